The tab handling in the topic content screen carries dead and duplicated logic. A tab tap always starts a smooth scroll first. Rows that are off screen then start the same scroll a second time. Rows already on screen get an offset scroll on top of the first one. The scroll listener computes values it never uses. The tab width fix reaches into private tab internals by reflection only to work out a width it then ignores. The tab code should do each scroll once and should not depend on private tab fields. The 60dp widths, the margins and which row a tab leads to stay as they are.

The scroll code in onTabSelected does more than its own comment says. It reads the first and last visible positions. It then calls contentRecycler.smoothScrollToPosition(clickPosition) with no condition. After that comes a three-way branch. For a row below the last visible one or above the first visible one, it calls smoothScrollToPosition(clickPosition) again. For a row already on screen, it takes that child's top and calls smoothScrollBy(0, top). The comment above the branch says an off-screen row is reached with the smooth scroller and an on-screen row is scrolled by its top offset. That is the intended split. The unconditional call before it is a leftover that works against it.

For off-screen rows, the leftover only wastes effort. Through the overridden smoothScrollToPosition, each call builds a new TopLinearSmoothScroller and passes it to startSmoothScroll. The second call replaces the first scroller before it has done anything useful. The first and second branches also have the same body, so they can become one condition: clickPosition > lastVisibleItemPosition || clickPosition < firstVisibleItemPosition.

For on-screen rows, the leftover matters more. A TopLinearSmoothScroller toward the row and a smoothScrollBy by the row's top offset both start, so two animations drive the list toward the same place. Take the example from the comment. Row 3 is the first visible, tab 5 is tapped, and child index 2 has its top at 400px. Today the list gets a position scroll to row 5 and also a relative scroll of 400px. With the stray call gone, it gets only the 400px relative scroll, which is what the comment promises.

Now take an off-screen example. Rows 0 to 2 are visible and tab 7 is tapped. Today smoothScrollToPosition(7) runs twice, and only the second scroller survives. With the change, it runs once, and the row lands the same way through TopLinearSmoothScroller. The lock also works as before. tabScrollLocked is set to true before either branch runs, and onScrollStateChanged clears it at SCROLL_STATE_IDLE, so the scroll still runs without the indicator being dragged along.

There is one edge case in the on-screen branch. If the tapped row is already the first visible one and its top is exactly 0, smoothScrollBy(0, 0) probably starts no scroll at all. The lock then stays set until the next scroll settles. That is probably the same as today, because a smooth scroller aimed at a row that is already in place has no distance to cover either. I leave the lock handling alone.

Another case is an empty list. findFirstVisibleItemPosition and findLastVisibleItemPosition then return -1, so any tab position is greater than the last visible one and takes the smooth-scroller path. That is true under both the old and the merged condition. The merged condition keeps the same bounds and strict comparisons as the two old branches, so no position moves from one path to the other.

The onScrolled listener reads lastVisibleItemPosition and itemCount and never uses either. Only firstVisibleItemPosition feeds tabLayout.setScrollPosition. Those two reads go away, and the indicator still follows the first visible row.

fixTabWidths is the largest source of dead code. For every tab view, it looks up a declared field named textView by reflection, makes it accessible and casts it to TextView. It then computes idealWidth as 20 + textView.getWidth(). If that were 0, it would measure the text view. But 20 plus a width that is never negative can never be 0, so the measuring branch cannot run. idealWidth is never read afterwards anyway: the layout params always get DensityUtils.dp2px(context, 60). The reflection therefore does nothing except possibly fail. If the field is missing, the loop stops early and the remaining tabs keep their default widths, which is the opposite of what the method exists to do.

Without the reflection, the method needs no NoSuchFieldException or IllegalAccessException handling. Java rejects catch clauses for checked exceptions that the try block cannot throw, so the try/catch goes too, and so does the java.lang.reflect.Field import. The padding call setPadding(15, 2, 15, 2) has a real effect and stays. So do the 7dp left and right margins, setLayoutParams and invalidate. I compute the 60dp width once before the loop, next to the margin value, instead of converting it again for every tab. The numbers are the same. The method stays public static with the same parameter, so anything calling it from elsewhere still compiles. The post in loadArticle that runs it after the tabs are added is unchanged.

I considered keeping the reflection and using idealWidth for real widths that fit the text. That would change how the strip looks, and that is not this task. The only visible difference from dropping the reflection is the failure case. If the tab view class ever lacks that private field, every tab now still gets 60dp instead of the loop giving up at the first tab.

Some comments have to be mended. The javadoc of fixTabWidths describes the reflection and the early stop, so it now has to say that the method works on the strip's child views only. The comment above the on-screen/off-screen split should say that the smooth scroller is started once and that on-screen rows get only the offset scroll. The comment on the custom layout manager says every scroll that onTabSelected requests goes through TopLinearSmoothScroller. With the stray call gone, only the smoothScrollToPosition requests do, and the on-screen case uses smoothScrollBy, so that comment needs narrowing too.

A test on this screen should pin down three things. After the article loads, every tab view has a width of 60dp and 7dp side margins. Tapping the tab of a row below the visible range brings that row to the top. Tapping the tab of a row already on screen scrolls by exactly that row's top offset. The open(TopicContentActivity.class) path in the content job test probably already gets as far as the loaded list, so those checks can hang off it.

@@ -46,7 +46,6 @@
 
 import lib.image.loader.app.ImageLoader;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,56 +261,38 @@
     }
 
     /**
-     * Gives every tab a fixed 60dp width with 7dp margins on each side. It reaches into the
-     * TabLayout's first child and the private textView field by reflection. If the field is
-     * missing, the loop stops at the first tab and only logs.
+     * Gives every tab a fixed 60dp width with 7dp margins on each side and a small fixed padding.
+     * It only touches the tab views held by the TabLayout's first child, the tab strip.
      */
     public static void fixTabWidths(TabLayout tabLayout) {
-        try {
-            // 获取 Tab 容器（LinearLayout）
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-            int pdLeftAndRight = DensityUtils.dp2px(tabLayout.getContext(),7);
-            // 遍历所有 Tab 并设置宽度
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-
-                // 反射获取 textView（Tab 的标题 TextView）
-                Field textViewField = tabView.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
-                TextView textView = (TextView) textViewField.get(tabView);
-                // 设置 Tab 的内边距
-                tabView.setPadding(15, 2, 15, 2);
-                // 计算标题的理想宽度（包括左右内边距）
-                int idealWidth = 20 + textView.getWidth();
-                if (idealWidth == 0) {
-                    // 如果 getWidth() 返回 0，手动计算文本宽度
-                    textView.measure(0, 0);
-                    idealWidth = textView.getMeasuredWidth();
-                }
-                // 设置 Tab 的宽度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(tabLayout.getContext(),60);
-                layoutParams.leftMargin = pdLeftAndRight;
-                layoutParams.rightMargin = pdLeftAndRight;
-                // setLayoutParams requests a new layout pass so the changed width and margins take
-                // effect.
-                tabView.setLayoutParams(layoutParams);
-                // 刷新 Tab
-                tabView.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // 获取 Tab 容器（LinearLayout）
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+        int tabWidth = DensityUtils.dp2px(tabLayout.getContext(),60);
+        int pdLeftAndRight = DensityUtils.dp2px(tabLayout.getContext(),7);
+        // 遍历所有 Tab 并设置宽度
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // 设置 Tab 的内边距
+            tabView.setPadding(15, 2, 15, 2);
+            // 设置 Tab 的宽度
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            layoutParams.width = tabWidth;
+            layoutParams.leftMargin = pdLeftAndRight;
+            layoutParams.rightMargin = pdLeftAndRight;
+            // setLayoutParams requests a new layout pass so the changed width and margins take
+            // effect.
+            tabView.setLayoutParams(layoutParams);
+            // 刷新 Tab
+            tabView.invalidate();
         }
     }
 
     private void initView() {
         tabLayout = findViewById(R.id.topic_tl_tab);
         contentRecycler = findViewById(R.id.topic_rv_content);
-        // This layout manager overrides smoothScrollToPosition, so every scroll that onTabSelected
-        // requests runs through TopLinearSmoothScroller instead of the default scroller.
+        // This layout manager overrides smoothScrollToPosition, so every position scroll that
+        // onTabSelected requests runs through TopLinearSmoothScroller instead of the default scroller.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -338,8 +319,6 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!tabScrollLocked) {
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
                     // The indicator follows the first visible row: with rows 2 to 4 on screen it
                     // moves to tab 2. setScrollPosition only moves the indicator and does not
                     // select the tab, so onTabSelected does not fire and no new scroll starts.
@@ -358,15 +337,12 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 //获取当前页面最后一个可见item的位置
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                contentRecycler.smoothScrollToPosition(clickPosition);//使用recycleView的api
-                // A row off screen is reached with the smooth scroller. A row already on screen is
-                // scrolled by its top offset so it lands at the top. Example: first visible row is
-                // 3 and tab 5 is tapped; child index 2 has top 400px, so the list scrolls down
-                // 400px.
-                if (clickPosition > lastVisibleItemPosition) {
-                    //滑动到指定位置
-                    contentRecycler.smoothScrollToPosition(clickPosition);
-                } else if (clickPosition < firstVisibleItemPosition) {
+                // A row off screen is reached with the smooth scroller, started once. A row already
+                // on screen is only scrolled by its top offset so it lands at the top. Example:
+                // first visible row is 3 and tab 5 is tapped; child index 2 has top 400px, so the
+                // list scrolls down 400px.
+                if (clickPosition > lastVisibleItemPosition || clickPosition < firstVisibleItemPosition) {
+                    //滑动到指定位置，使用recycleView的api
                     contentRecycler.smoothScrollToPosition(clickPosition);
                 } else {
                     int top = contentRecycler.getChildAt(clickPosition - firstVisibleItemPosition).getTop();//获取选中位置到recyclerView顶部的距离
